The month pager can only step one month at a time. Jumping to a particular day, such as "back to today" or a date picked elsewhere, means setting the month and the year separately, building the month key and the cell id of the selected day by hand, and then forcing a redraw. Any slip leaves the pages showing the wrong month or no highlighted day.

The adapter itself should be able to show the month of any given date with that day selected, and to jump straight back to today, redrawing all three pages.

The adapter keeps one month and year as its state. Page 1 shows that month and pages 0 and 2 show its neighbours. `previousMonth` and `nextMonth` move the state one step, and `setMonth` and `setYear` set each field on its own. Each page carries a tag made of `twoDigits(month)+twoDigits(year)`. The selection for each month is stored in `selectedDays` under that same key, as an integer cell id that `getSelectedDay` builds from `twoDigits(day)+twoDigits(month)+twoDigits(year)`.

Jumping to an arbitrary date is therefore spread across several calls that the caller has to combine correctly. The activity already does this kind of thing. It calls `setMonth`/`setYear` from a `Calendar`, then `setSelectedDay` with a key it assembles from `twoDigits(calendarAdapter.getMonth()) + twoDigits(calendarAdapter.getYear())`, and then `refresh()`. The order matters. If the selection is stored before the month changes, it lands under the wrong key. If the redraw is skipped and the month happens to be unchanged, the page tag still matches `monthKey(1)`, so `getItemPosition` answers `POSITION_UNCHANGED`. The old highlight then stays on screen. The adapter is the one place that knows all three pieces, so it should own the jump.

I want two public operations. The first takes a `Calendar` and makes its month the shown one, with that day selected. The second is a shortcut that does the same for a fresh `SpanishCalendar`, which is how the file already obtains "now". The date-taking method sets `month` and `year` from the date and stores the date's cell id under the date's month key. It then calls the existing `refresh()`. `refresh()` clears every page tag and notifies, so `getItemPosition` answers `POSITION_NONE` for all three pages and `instantiateItem` refills them through `fillPage`. That covers both cases. When the month changes, the keys would differ anyway. When the month is already shown and only the selected day moves, the cleared tags still force the redraw that the new highlight needs.

I considered a lighter path that redraws only page 1 when the month stays the same. It saves two grid rebuilds, but it adds a second route through the adapter for a jump the user triggers rarely. Routing through `refresh()` keeps one well-trodden path. I also decided not to touch the neighbours' entries in `selectedDays`. A month the user has visited keeps its own selection, and a month with no entry still falls back to today or to its first day through `getSelectedDay`.

The key and the cell id are currently spelled out inline in three places. `monthKey(position)` builds the key from a shifted calendar, `fillPage` builds the same key from `pageMonth` and `pageYear`, and `getSelectedDay` builds both the key and the cell id of today. The new method needs both values again, so I will pull them into two private static helpers that take a `Calendar`. One returns the month key and the other returns the cell id, built as the two-digit day followed by that key. The three existing places will then call the helpers. This keeps the new jump from drifting out of step with the format the tags and `selectedDays` depend on. The string that results is exactly the same concatenation as today. The cell id is parsed with `Integer.parseInt` instead of `Integer.valueOf`, which gives the same number, and the autoboxing back into the `Integer` local in `getSelectedDay` keeps its return type intact.

In `fillPage`, only the computation of `key` changes, to the helper applied to `firstDay`. That calendar has already been shifted by `position - 1`, so its month and year are `pageMonth` and `pageYear`. Those two locals stay, because the month name, the year text and `CalendarAdapter2` still use them.

Here is an example. Say today is 15 June 2024, so `MONTH` is 5. Today `getSelectedDay("052024")` with no stored entry returns `Integer.valueOf("15" + "05" + year part)`. With the helpers it returns `cellIdOf(today)`, which parses that same string. Nothing changes for callers.

Now take a call that shows 3 February 2025. `month` becomes 1 and `year` becomes 2025, and `selectedDays` gets an entry under `twoDigits(1)+twoDigits(2025)` whose value is the parsed `"03"` followed by that key. After `refresh()`, page 0 is keyed for January 2025, page 1 for February and page 2 for March, each rebuilt by `fillPage`. Page 1's grid receives that cell id through `getSelectedDay(key)`. Under the present code the same outcome takes `setMonth(1)`, `setYear(2025)`, a hand-built `setSelectedDay` and a `refresh()`, in that order.

There are some edge cases. A date in the month already shown still redraws, because `refresh()` empties every tag first. A date in December or January needs no special handling, because `monthKey` and `fillPage` derive the neighbours with `Calendar.add(Calendar.MONTH, position - 1)`, which rolls the year. The month and year come from whatever calendar the caller passes. A plain `Calendar` in another time zone could name a different day near midnight, so callers probably ought to pass a `SpanishCalendar`, as the shortcut does. The new methods also assume the pager sits on page 1 when the jump happens. The activity most likely recenters on item 1 after each swipe, but that still has to be checked where it calls them. If it does not, it should set the current item to 1 after the jump.

Nothing existing is renamed or changes behaviour. `setMonth`, `setYear`, `setSelectedDay`, `getSelectedDay`, `refresh` and `setModifications` keep their signatures and results, so the activity's current sequence keeps working and can move to the new call later. The class comment gains a sentence pointing out that the adapter can jump to a date, so it stays accurate about how the shown month changes.

A test should pin down several things. After showing 3 February 2025, `getMonth()` is 1 and `getYear()` is 2025, and `getSelectedDay` for February's key returns the cell id built from day 3. A neighbouring month without an entry still falls back to its first day. Showing a second day in the same month overwrites the entry and forces page 1's tag to be rebuilt. Showing today after navigating away restores the current month with today's cell id. Finally, `getSelectedDay` for the current month with no entry returns the same value before and after the helpers are introduced.

@@ -25,7 +25,8 @@
 /**
  * Adaptador del paginador del cuadrante: tres páginas de mes, la anterior (0), la mostrada (1) y
  * la siguiente (2). Cada página lleva como tag su mes y año, twoDigits(mes)+twoDigits(año) con el
- * mes empezando en 0, y su rejilla se rellena con CalendarAdapter2.
+ * mes empezando en 0, y su rejilla se rellena con CalendarAdapter2. Además del paso de un mes, el
+ * adaptador puede saltar al mes de cualquier fecha (o al de hoy) dejando ese día seleccionado.
  */
 public class CalendarAdapter extends PagerAdapter {
 
@@ -156,6 +157,25 @@
 	}
 
 	/**
+	 * Makes the month of the given date the shown one (page 1), selects that day in it and redraws
+	 * the three pages. The months around it keep their own selections. The pager is expected to be
+	 * on page 1, as it is after each month change.
+	 */
+	public void showDate(Calendar date) {
+		month = date.get(Calendar.MONTH);
+		year = date.get(Calendar.YEAR);
+		selectedDays.put(keyOf(date), cellIdOf(date));
+		refresh();
+	}
+
+	/**
+	 * Shows the current month with today selected.
+	 */
+	public void showToday() {
+		showDate(new SpanishCalendar());
+	}
+
+	/**
 	 * Selected cell id of the month with the given key. A month with no selection yet gives today
 	 * when it is the current month, and its first day otherwise.
 	 */
@@ -164,10 +184,8 @@
 
 		if (cellId == null) {
 			Calendar today = new SpanishCalendar();
-			if (key.equals(SpanishCalendar.twoDigits(today.get(Calendar.MONTH)) + SpanishCalendar.twoDigits(today.get(Calendar.YEAR)))) {
-				cellId = Integer.valueOf(SpanishCalendar.twoDigits(today.get(Calendar.DAY_OF_MONTH))
-						+ SpanishCalendar.twoDigits(today.get(Calendar.MONTH))
-						+ SpanishCalendar.twoDigits(today.get(Calendar.YEAR)));
+			if (key.equals(keyOf(today))) {
+				cellId = cellIdOf(today);
 			} else {
 				cellId = Integer.valueOf(SpanishCalendar.twoDigits(1) + key);
 			}
@@ -214,7 +232,18 @@
 		Calendar pageMonth = new SpanishCalendar(month, year);
 		pageMonth.add(Calendar.MONTH, position - 1);
 
-		return SpanishCalendar.twoDigits(pageMonth.get(Calendar.MONTH)) + SpanishCalendar.twoDigits(pageMonth.get(Calendar.YEAR));
+		return keyOf(pageMonth);
+	}
+
+	// Key of the month of a date, twoDigits(month)+twoDigits(year) with the month starting at 0, as
+	// used for the page tags and the selected days
+	private static String keyOf(Calendar date) {
+		return SpanishCalendar.twoDigits(date.get(Calendar.MONTH)) + SpanishCalendar.twoDigits(date.get(Calendar.YEAR));
+	}
+
+	// Cell id of a date: twoDigits(day) followed by the key of its month
+	private static int cellIdOf(Calendar date) {
+		return Integer.parseInt(SpanishCalendar.twoDigits(date.get(Calendar.DAY_OF_MONTH)) + keyOf(date));
 	}
 
 	private void fillPage(int position) {
@@ -224,7 +253,7 @@
 		firstDay.add(Calendar.MONTH, position - 1);
 		int pageMonth = firstDay.get(Calendar.MONTH);
 		int pageYear = firstDay.get(Calendar.YEAR);
-		String key = SpanishCalendar.twoDigits(pageMonth) + SpanishCalendar.twoDigits(pageYear);
+		String key = keyOf(firstDay);
 
 		page.setTag(key);
 		((TextView) page.findViewById(R.id.MVM_month)).setText(SpanishCalendar.getMonthName(context.getResources(), pageMonth));
